Not every server reply to an address request ends in a result for the caller. If the verification reply carries no section, or a section that is not a verification frame, the code throws instead of reporting an error. An empty reply to the verify, add or edit request does the same. The rules for reading add and edit replies are also written out twice, so they can drift apart. Each of these replies should reach the caller as the plain error result, and adding and editing should interpret replies identically. Results for all other replies must stay as they are.

The header comment says that each method turns every outcome into a case of its own sealed result type. For transport failures this holds, because each `failure` override in these methods passes an `Error` case to the caller's lambda. For server replies it does not fully hold, and the gap lies in the `success` overrides of the verify, add and edit requests. I want those overrides to keep the promise that the header already makes.

The clearest hole is in `loadAddressVerificationSection`. Its `success` override runs `sectionsResponse.section as AddressVerificationFrameV1Model` and then reports `Success`. The `as` operator throws when the section is null or has another type. The exception leaves the override before `callback` is called, so the caller gets neither `Success` nor `Error`. Since Retrofit invokes the callback later, the caller has no place of its own to catch that exception.

The second hole is the declared parameter type. The verify, add and edit overrides take `SectionsResponse` or `AddAddressResponse` as non-null types, but the value comes from a Java interface that does not guarantee this. A body that is absent or is the JSON literal `null` probably arrives as a null reply. Kotlin checks non-null parameters on entry to such a method, so it would throw there, before any of the reply handling runs.

The null gap exists twice for addresses because `editAddress` repeats the whole reply handling of `addNewAddress`. Both test `isSuccess`, both default the id to an empty string, and both turn an empty message into `Error`. The doc comment on `editAddress` even says that the handling is the same, yet only careful copying keeps that true. If I fixed the gap in both bodies, I would be maintaining the same rule in two places again.

So I let both methods share one callback. A private function, `createAddressCallback`, takes the caller's lambda and returns the `Callback<AddAddressResponse>` that both endpoints accept. `addNewAddress` and `editAddress` then only choose the endpoint and pass the model on. The existing body from the add path can serve as the shared one, including its comments on ids and field errors, so those explanations stay next to the code they describe.

I considered a function that only converts a reply into an `AddAddressResult`, with each method keeping its own anonymous `Callback`. That would still leave two `success` signatures that must both accept null, and two `failure` overrides that do the same thing. Sharing the complete callback removes that repetition too. I also considered one generic callback for verification and addresses together, but their reply types and result types differ, so it would need extra parameters for little benefit.

For verification I use a safe cast on a safe access: `sectionsResponse?.section as? AddressVerificationFrameV1Model`. A null reply, a null section and a section of another class all become a null `section`, and one check reports `AddressVerifySectionResult.Error`. I prefer this to catching `ClassCastException`, because a try block around the call to `callback` could also swallow an exception thrown by the caller's own code. `Error` is an object without details, so there is no message to invent.

Take a verification reply whose `section` is some other frame model. Under the present lines the cast throws, and the lambda is never invoked. Under the new lines the safe cast yields null, the lambda receives `AddressVerifySectionResult.Error`, and the override returns. When `section` really is an `AddressVerificationFrameV1Model`, both versions give `Success` holding that same object.

Now take an edit request whose reply is null. At present the parameter check throws and `callback` is not reached. With the shared callback, the first check sees null, reports `AddAddressResult.Error` and returns before `isSuccess` is read. A reply with `isSuccess` true and an id of "42" still gives `Success("42")`, and one with `isSuccess` true but no address still gives `Error`, because the id still becomes the empty string.

While the handling is being brought together, I also want the error message to be read once. At present the condition `errorMessage?.isEmpty() != false` needs a comment to explain that null counts as true, and the message is then fetched again with an empty-string default that serves only the type system. Defaulting it at the first read, as the code already does for the id, makes the check a plain `isEmpty()` and gives `ErrorFields` the very value that was checked.

That simplification must not change any outcome. A null message makes the old condition true, and in the new form it becomes "" and is empty, so both report `Error`. An empty message also gives `Error` in both. "Invalid postcode" is not empty in either form, so it reaches `ErrorFields` with the same text and the same field list. A message made only of spaces also still counts as a message, and I deliberately do not switch to a blank check.

The callers need no changes. The public method signatures and the three sealed types stay compatible, and `AddressVerificationFrameV1ViewModel` already has a branch for `AddAddressResult.Error`. What a caller can notice is that `Error` now arrives in cases where an exception was thrown before. `AddressVerificationFragment` gets its verification outcome through the same lambda, and I still have to check that its handling of `Error` suits a reply that arrived but could not be used.

Two comments would become false or incomplete, so they have to change as well. The comment on `loadAddressVerificationSection` speaks of a cast on success and mentions only Retrofit failures as a source of `Error`. The header says that failed transport maps to `Error` while server replies are inspected, and it should also cover a missing reply and an unsuitable section. The comment on `editAddress` can now say that both endpoints use one callback.

Tests should pin the result and also that the lambda runs exactly once per reply. For verification, the cases are a matching frame, a null section, a section of another type and a null reply. For addresses, I would run one table of replies through both the add and the edit endpoint: null, a valid id, a missing id, a null message, an empty message, and "Invalid postcode" with and without fields. Running the same table against both methods shows that they agree. The tests probably need a way to replace the service and capture the callback, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the remote calls behind the address form: verifying an entered address, adding or editing
  * a shipping address, and attaching an address to a cart. Each method starts one asynchronous
  * Retrofit request and turns every outcome into a case of its own sealed result type, which is
- * passed to the caller's lambda. Failed transport always maps to a plain Error case, while server
- * replies are inspected for ids, messages and field errors. The only state kept is the service
+ * passed to the caller's lambda. Failed transport always maps to a plain Error case, and so does a
+ * reply that is missing or holds the wrong kind of section. Other server replies are inspected for
+ * ids, messages and field errors, by one set of rules for both the add and the edit endpoint.
+ * The only state kept is the service
  * handle; methods need no particular call order, though setting a shipping address naturally uses
  * an id returned by an add or edit.
  */
@@ -36,16 +38,24 @@
     }
 
     /**
-     * On success the response section is cast to a verification frame and handed back as Success;
-     * any Retrofit failure reports Error without details.
+     * A reply whose section is a verification frame is handed back as Success. A missing reply, a
+     * missing section, a section of another type and any Retrofit failure all report Error without
+     * details.
      */
     fun loadAddressVerificationSection(model: AddressEntryFormV1ViewState,
                                        callback: (result: AddressVerifySectionResult) -> Unit)  {
 
         DortatiaClient.getService().verifyAddress(model.toVerifyAddress(), object: Callback<SectionsResponse> {
-            override fun success(sectionsResponse: SectionsResponse, response: Response?) {
+            override fun success(sectionsResponse: SectionsResponse?, response: Response?) {
 
-                val section = sectionsResponse.section as AddressVerificationFrameV1Model
+                // The safe cast gives null for a missing reply, a missing section and a section of
+                // another type, so all three are reported as Error.
+                val section = sectionsResponse?.section as? AddressVerificationFrameV1Model
+                if (section == null) {
+                    callback(AddressVerifySectionResult.Error)
+                    return
+                }
+
                 callback(AddressVerifySectionResult.Success(section))
             }
             override fun failure(error: RetrofitError?) {
@@ -67,8 +77,23 @@
     fun addNewAddress(model: AddAddressRequest,
                       callback: (result: AddAddressResult) -> Unit) {
 
-        service.addShippingAddress(model, object : Callback<AddAddressResponse> {
-            override fun success(addressResponse: AddAddressResponse, response: Response?) {
+        service.addShippingAddress(model, createAddressCallback(callback))
+    }
+
+    /**
+     * Builds the callback for both the add and the edit endpoint, so that the two read a reply by
+     * the same rules. Every reply and every Retrofit failure calls the given lambda once.
+     */
+    private fun createAddressCallback(callback: (result: AddAddressResult) -> Unit): Callback<AddAddressResponse> {
+
+        return object : Callback<AddAddressResponse> {
+            override fun success(addressResponse: AddAddressResponse?, response: Response?) {
+                // Without a reply there is neither an id nor a message to inspect.
+                if (addressResponse == null) {
+                    callback(AddAddressResult.Error)
+                    return
+                }
+
                 if (addressResponse.isSuccess) {
 
                     // A missing address and a missing id both become "", so either case is
@@ -83,11 +108,10 @@
                     }
                 } else {
 
-                    val errorMessage = addressResponse.error?.message
-                    // True when the message is null (null != false) or empty, so only a non-empty
-                    // message such as "Invalid postcode" (false != false is false) reaches
-                    // ErrorFields.
-                    if (errorMessage?.isEmpty() != false) {
+                    // A missing error and a missing message both become "", so only a non-empty
+                    // message such as "Invalid postcode" reaches ErrorFields.
+                    val errorMessage = addressResponse.error?.message ?: ""
+                    if (errorMessage.isEmpty()) {
                         callback(AddAddressResult.Error)
                         return
                     }
@@ -99,57 +123,25 @@
                         AddressErrorFieldModel.create(it)
                     } ?: listOf()
 
-                    // The message was already checked to be non-empty above, so the empty-string
-                    // default only satisfies the nullable type.
-                    callback(AddAddressResult.ErrorFields(errorFields, addressResponse.error?.message ?: ""))
+                    callback(AddAddressResult.ErrorFields(errorFields, errorMessage))
                 }
             }
 
             override fun failure(error: RetrofitError?) {
                 callback(AddAddressResult.Error)
             }
-        })
+        }
     }
 
     /**
-     * Same reply handling as addNewAddress, but against the edit endpoint; both report through
-     * AddAddressResult so callers can share one handler.
+     * Counterpart of addNewAddress for the edit endpoint. Both use the callback built by
+     * createAddressCallback and report through AddAddressResult, so callers can share one
+     * handler.
      */
     fun editAddress(model: EditAddressRequest,
                     callback: (result: AddAddressResult) -> Unit) {
 
-        service.editShippingAddress(model, object : Callback<AddAddressResponse> {
-            override fun success(addressResponse: AddAddressResponse, response: Response?) {
-                if (addressResponse.isSuccess) {
-
-                    val id = addressResponse.address?.id ?: ""
-
-                    if (id.isEmpty()) {
-                        callback(AddAddressResult.Error)
-
-                    } else {
-                        callback(AddAddressResult.Success(id))
-                    }
-                } else {
-
-                    val errorMessage = addressResponse.error?.message
-                    if (errorMessage?.isEmpty() != false) {
-                        callback(AddAddressResult.Error)
-                        return
-                    }
-
-                    val errorFields = addressResponse.error?.fields?.mapNotNull {
-                        AddressErrorFieldModel.create(it)
-                    } ?: listOf()
-
-                    callback(AddAddressResult.ErrorFields(errorFields, addressResponse.error?.message ?: ""))
-                }
-            }
-
-            override fun failure(error: RetrofitError?) {
-                callback(AddAddressResult.Error)
-            }
-        })
+        service.editShippingAddress(model, createAddressCallback(callback))
     }
 
     sealed class SetShippingAddressResult {
